The edit screen's tool buttons only understand a tap. Rotation goes one way, so overshooting by a quarter turn costs three more taps. Tapping crop while the frame is open deliberately keeps the user's frame, so nothing there restores the default one.

Let EditToolClickListener also serve as a View.OnLongClickListener. A long press on crop should open the frame with the default 10% inset, or reset it if already open. A long press on rotate should turn the page a quarter turn counterclockwise, frame included. Other modes should leave long presses unhandled. Taps must behave exactly as today.

The class implements only View.OnClickListener, so each tool has exactly one action, chosen by mode. For modes 2, 3 and the default that is enough, because each of them selects one of three views and another choice is one tap away. Crop and rotate are different: both change something step by step, and neither has a direct way back.

For rotate, the angle steps from 0 to 90 to 180 to 270, and a tap at 270 sets it to 0. There is no downward step. A user who taps once too often and ends at 180 instead of 90 has to go through 270 and 0 to reach 90 again, which is three taps. Since mode 1 also redraws the page, each of those taps probably costs an image load as well.

For crop, the rectangle is set to 0.1, 0.1, 0.9, 0.9 only while groupLazy's view is not visible. The comment there explains the intent: clicking again while the frame shows must keep what the user dragged. That is the right behaviour for a tap, but it means the crop button offers no way to return to the default frame while it is open.

A long press suits both cases, because it is the platform's usual place for a secondary action on a button and needs no new view or layout. I considered giving the reverse turn its own mode number. Today every value outside 0 to 3 falls into the else branch, and the activity already passes 4 for its third card, so a new number would take a value out of that catch-all and would also need a new button. A constructor flag has a similar drawback: it would fix the direction per listener instance, so the same button could not offer both directions.

So the class also implements View.OnLongClickListener, and the existing body moves behind a private runTool function that takes a longPress flag. onClick calls it with false, and onLongClick calls it with true. Keeping one body matters because the highlighting at the end of each branch should be the same for both gestures. Two separate copies of the rotate branch could easily drift apart.

The return value of onLongClick needs care. Android skips the click when a long press returns true, and delivers the click on release when it returns false. For modes 0 and 1 I return true, otherwise a long press on rotate would turn the page back and then forward again. For every other mode I return false before doing any work, so a long press on a filter card still ends as an ordinary tap, even if the listener is registered there for both gestures.

In the crop branch the condition becomes longPress or the group being hidden. Suppose the group is visible and the user has dragged the frame to 0.3, 0.3, 0.7, 0.7. Under the present lines the condition is false, so the rectangle stays as it is. With the new condition a tap still gives that result, while a long press sets the rectangle to 0.1, 0.1, 0.9, 0.9 and launches CropLayoutUpdater. If the group is hidden, both gestures do what a tap does now.

I am relying on CropLayoutUpdater.update being safe to run while the frame is already showing, since today this branch launches it only when the group is hidden. It probably just positions the frame from cropRect and makes the groups visible, in which case running it again is harmless. That should be checked before this goes in.

For the angle, the long press is the mirror of the tap. It subtracts 90, except at 0, where it sets 270. I keep the wrap explicit because the present code keeps the value between 0 and 270, and a value of -90 would be a new kind of input for whatever reads item.angle. As an example, a page at 180 goes to 270 on a tap, both now and afterwards, and goes to 90 on a long press. A page at 0 goes to 90 on a tap and to 270 on a long press.

The crop rectangle has to turn with the page while secondGroupLazy's view is visible, otherwise the frame would cover a different part of the image after a reverse turn. The tap maps each point (x, y) to (1 - y, x), and the inverse of that is (y, 1 - x). In terms of sides, the new left is the old top, the new top is one minus the old right, the new right is the old bottom, and the new bottom is one minus the old left. The result stays ordered, with left below right and top below bottom.

Checking this with the values already used in the comment, a frame of 0.1, 0.2, 0.5, 0.6 becomes 0.4, 0.1, 0.8, 0.5 on a tap. A long press on that result gives 0.1, 0.2, 0.5, 0.6 again, so the two gestures undo each other. Applied directly to 0.1, 0.2, 0.5, 0.6, the long press gives 0.2, 0.5, 0.6, 0.9. All of this is float arithmetic, so a comparison needs a small tolerance.

The size and ratio calculation after the rectangle needs no second version. According to its comment it works from the item's crop rectangle and the already updated angle, and a quarter turn swaps width and height whichever way it goes. I add that point to the comment, so that nobody later looks for a missing case there. The comments on the crop reset, the angle steps and the filter modes also change, since each of them should now say which gesture it describes.

Existing callers are unaffected. Both constructors keep their parameters, and the activity's setOnClickListener calls with modes 0 to 4 still pass a View.OnClickListener. The new gesture does nothing until a button also gets this listener through setOnLongClickListener, so the activity has to do that for its crop and rotate buttons. That is a separate step in the activity, and until it happens users see no difference.

Tests should pin down the return values first: true for modes 0 and 1, false for 2, 3 and 4, with no state changed in the false cases. Next come the angle wraps, with 0 going to 270 on a long press and 270 going to 0 on a tap. A tap followed by a long press should restore both the angle and a visible, off-centre crop rectangle within tolerance. Finally, with the crop group visible, a tap must leave a custom rectangle alone and a long press must reset it to the 10% inset.

@@ -5,6 +5,11 @@
  * index. Both constructors take the same pair in either order, so callers may pass the activity or
  * the fragment first. Crop and rotate work on the fragment's state and layout, while highlight
  * changes go to the activity's views.
+ *
+ * The same listener can also be registered for long presses, which give crop and rotate a second
+ * action. For mode 0 a long press puts the crop frame back to its default, even while the frame is
+ * showing. For mode 1 it turns the page counterclockwise, where a tap turns it clockwise. The other
+ * modes do not handle long presses, so the view delivers a normal click instead.
  */
 package app.imagetopdf
 
@@ -24,7 +29,7 @@
     private val activity: ImagePageFragment,
     private val target: ITPEditImageActivity,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Only the argument order differs; the result is the same listener the primary constructor
      * builds.
@@ -36,13 +41,38 @@
     ) : this(target, activity, mode)
 
     override fun onClick(view: View) {
+        runTool(longPress = false)
+    }
+
+    /**
+     * Runs the second action of the crop and rotate tools.
+     *
+     * Returns true for modes 0 and 1, so that the view does not send a click for the same press.
+     * Returns false for every other mode without changing anything, so that the press still ends
+     * as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (mode != 0 && mode != 1) {
+            return false
+        }
+        runTool(longPress = true)
+        return true
+    }
+
+    /**
+     * Does the work for both gestures. They share one body, so the tool highlighting is the same
+     * for a tap and for a long press.
+     */
+    private fun runTool(longPress: Boolean) {
         val page_fragment = activity
         val toolsActivity = target
         when (mode) {
             0 -> {
-                // The rectangle is reset only while the crop group is hidden, so clicking again
-                // while it shows keeps the user's frame. The default is a 10% inset on each side.
-                if (page_fragment.groupLazy.value.visibility != View.VISIBLE) {
+                // A tap resets the rectangle only while the crop group is hidden, so tapping again
+                // while it shows keeps the user's frame. A long press resets it in both cases.
+                // The default is a 10% inset on each side.
+                val cropHidden = page_fragment.groupLazy.value.visibility != View.VISIBLE
+                if (longPress || cropHidden) {
                     page_fragment.cropRect.set(0.1f, 0.1f, 0.9f, 0.9f)
                     // Layout runs as a coroutine in the fragment's lifecycle scope, so it is
                     // cancelled along with that lifecycle.
@@ -61,29 +91,50 @@
                 toolsActivity.rotateLeftOption.background = null
             }
             1 -> {
-                // The angle steps through 0, 90, 180 and 270 and wraps back to 0 instead of
-                // reaching 360.
-                if (page_fragment.item.angle == 270.0f) {
-                    page_fragment.item.angle = 0.0f
+                // The angle is always 0, 90, 180 or 270. A tap steps up and wraps from 270 back
+                // to 0 instead of reaching 360. A long press steps down and wraps from 0 to 270
+                // instead of going negative.
+                val entryItem = page_fragment.item
+                if (longPress) {
+                    if (entryItem.angle == 0.0f) {
+                        entryItem.angle = 270.0f
+                    } else {
+                        entryItem.angle -= 90.0f
+                    }
+                } else if (entryItem.angle == 270.0f) {
+                    entryItem.angle = 0.0f
                 } else {
-                    val entryItem = page_fragment.item
                     entryItem.angle += 90.0f
                 }
                 // The crop frame is redrawn only while the second crop group is showing; otherwise
                 // only the angle changes here.
                 if (page_fragment.secondGroupLazy.value.visibility == View.VISIBLE) {
-                    // Rotates the normalized rectangle a quarter turn by mapping each point (x, y)
-                    // to (1 - y, x), e.g. (0.1, 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8, 0.5), so
-                    // width and height swap.
-                    page_fragment.cropRect.set(
-                        1.0f - page_fragment.cropRect.bottom,
-                        page_fragment.cropRect.left,
-                        1.0f - page_fragment.cropRect.top,
-                        page_fragment.cropRect.right
-                    )
+                    // The normalized rectangle makes the same quarter turn as the page, so width
+                    // and height swap in both directions.
+                    if (longPress) {
+                        // Counterclockwise maps each point (x, y) to (y, 1 - x), e.g.
+                        // (0.4, 0.1, 0.8, 0.5) becomes (0.1, 0.2, 0.5, 0.6). This is the inverse
+                        // of the clockwise turn below.
+                        page_fragment.cropRect.set(
+                            page_fragment.cropRect.top,
+                            1.0f - page_fragment.cropRect.right,
+                            page_fragment.cropRect.bottom,
+                            1.0f - page_fragment.cropRect.left
+                        )
+                    } else {
+                        // Clockwise maps each point (x, y) to (1 - y, x), e.g.
+                        // (0.1, 0.2, 0.5, 0.6) becomes (0.4, 0.1, 0.8, 0.5).
+                        page_fragment.cropRect.set(
+                            1.0f - page_fragment.cropRect.bottom,
+                            page_fragment.cropRect.left,
+                            1.0f - page_fragment.cropRect.top,
+                            page_fragment.cropRect.right
+                        )
+                    }
                     // Size and ratio are worked out as in CropLayoutUpdater.update, from the
-                    // item's crop rectangle and the already updated angle. The groups are not
-                    // shown again here.
+                    // item's crop rectangle and the already updated angle. A quarter turn swaps
+                    // the sides whichever way it goes, so the direction does not matter here. The
+                    // groups are not shown again here.
                     val width =
                         (page_fragment.imageSizeLazy.value.first * page_fragment.item.cropRect.width()).toInt()
                     val height =
@@ -135,7 +186,8 @@
             2 -> {
                 // Modes 2, 3 and the default share one pattern: one label gets the highlight
                 // color, the other two get the preview color, one view of three is shown, and
-                // bindPage gets 0, 1 or 2.
+                // bindPage gets 0, 1 or 2. Only a tap leads to them, because onLongClick declines
+                // every mode other than 0 and 1.
                 toolsActivity.blackAndWhiteLabel.setBackgroundColor(
                     ContextCompat.getColor(
                         toolsActivity,
